The direct share buttons in the share panel do not reliably match what is installed. btnFB's visibility is decided once, at construction, by a query with no MIME type at all. Every real share is sent as text/plain or image/jpeg. When a direct target cannot launch, the tap does nothing: btnFB returns silently, and btnWA swallows the failure but still reports a share to analytics.

Wanted:
- The btnFB check matches the type actually being shared.
- The check is repeated when the panel or its window comes back into view, or when the image changes.
- A direct share that cannot launch falls back to the system chooser.
- Analytics records only the route that really opened.

Today the panel offers three routes. btnFB builds an ACTION_SEND intent and aims it at the activity that getFBAppInfo returns. btnWA calls shareVia with a fixed package. shareBtn calls shareVia with null, which opens the chooser. The constructor hides btnFB when getFBAppInfo returns null, and nothing ever looks at that decision again. The comment on the constructor says so outright: "this is not checked again later".

The first problem is the query itself. getFBAppInfo builds its probe intent from the action alone, with no type. As I understand intent resolution, a filter that declares a MIME type only matches an intent that carries a compatible type. Share targets practically always declare one. So an untyped ACTION_SEND query probably misses the very activities we want, and btnFB can end up hidden even though a handler exists. It also cannot tell a handler that takes plain text from one that takes image/jpeg. The type of the real intent depends on shareImageUri. Screenshot sharing sets that URI after the view has existed for a long time, and the panel is then shown through animateVisibility. So the right question is "does a matching activity accept the type I am about to send, right now".

I want getFBAppInfo to take the MIME type as a parameter and set it on the probe intent. The alternative is to read shareImageUri inside the method. But shareFacebook is static and receives its own uri argument, so deriving the type from the intent it has just built is more honest. That means moving the stream extra and the image/jpeg switch ahead of the lookup. That move changes nothing about the final intent, because the type and extras end up identical. For the instance side, a small helper returns image/jpeg when shareImageUri is set and text/plain otherwise. That mirrors exactly what shareVia does to its own intent.

The second problem is timing. Since the answer depends on the current image and on what the user has installed, it has to be recomputed at the moments it matters. I plan a private refresh routine that sets btnFB's visibility from getFBAppInfo with the current type. It runs in four places:
- in the constructor, replacing the one-off line;
- at the start of animateVisibility whenever isVisible is true, whether animated or not;
- in setShareImageURI, because the type changes with the URI;
- in an override of onWindowVisibilityChanged when the window becomes VISIBLE, which covers the user leaving for the store and coming back.

Direct writes to the public shareImageUri field skip the setter's refresh, but the next show still corrects the button. Hiding the panel does not need a refresh.

The third problem is what a tap does when the target is gone. In shareFacebook, a null fbAppInfo currently means no intent, no log and no feedback. The user tapped a share button and nothing happened. If startActivity throws, the exception is printed and the "fb" event is logged anyway. In shareVia with a package, an ActivityNotFoundException is caught and ignored, and then the event is logged with the package as platform. In both cases analytics counts shares that never opened anything, and the user sees nothing. The useful behaviour is to offer the same content through the chooser: the user asked to share, and the chooser lists whatever can take it.

For that I want one chooser routine used by all three paths. It has to clear the package and the component, because a chooser over an intent pinned to a missing package would list nothing. It also has to remove the launcher category that shareFacebook adds. Explicit intents skip filter matching, but a chooser resolves the intent implicitly, and share targets do not declare that category. After launching the chooser it logs the event with platform "all", the value shareVia already uses for the chooser route. The logging itself moves into one small routine taking the platform string, so the bundle keys "content_type" and "_platform" and the event name "share" stay exactly as they are. Those values probably feed existing reports, so they must not change.

In shareFacebook, a missing activity at tap time also means btnFB should disappear. The button was only visible because an earlier check found something. So that branch hides btnFB, adds the read grant and goes to the chooser. A launch that throws goes to the chooser too. Only a successful direct launch logs "fb". A null package name still leaves the component null, as before. That case can fail at launch because of the launcher category, and it now lands in the chooser instead of doing nothing.

One detail needs care when I reorder shareFacebook. setFlags replaces every flag, and the current code calls it before addFlags with FLAG_GRANT_READ_URI_PERMISSION. That order is what keeps the read grant. I keep it that way and add a short comment, so nobody later moves the grant above setFlags and silently drops URI access for the image.

The other approach the code suggests is to pre-check shareVia's package with queryIntentActivities and hide btnWA as well. I am not doing that. shareVia only knows the package as a parameter, and btnWA's package is passed only from the click listener. The platform already tells us reliably at launch time, through ActivityNotFoundException, whether an explicit package exists. Falling back at that point covers the real failure without a second source of truth for the package name. btnFB is different because its target is found by searching, so only a query can decide whether to show it.

Two examples.

Suppose the panel is built with no image and the searched activity accepts text/plain. Today the untyped probe probably returns nothing and btnFB is GONE. With the typed probe, the query is made for text/plain, the activity is found and btnFB is VISIBLE.

Suppose shareVia receives a package that is not installed. Today the ActivityNotFoundException is swallowed and an event with "_platform" set to that package name is logged, though nothing opened. Afterwards the same intent, stripped of its package, opens in the chooser, and the event carries "_platform" "all".

The doc comments need updating because several become false: the class header's line about logging, the constructor note about never rechecking, the shareFacebook comment that starts "Does nothing, not even logging", shareVia's "silently ignored", and getFBAppInfo's description of its query. animateVisibility's comment should mention the refresh on show.

Callers keep working unchanged:
- setShareImageURI and setShareContent keep their signatures; the URI setter just refreshes btnFB as well.
- animateVisibility keeps its signature and fade behaviour.
- shareFacebook and shareVia keep their public signatures.

For tests, I would pin down these cases:
- With a package manager that resolves the searched activity only for image/jpeg, btnFB is hidden with no image and shown after setShareImageURI.
- A shareVia call with an uninstalled package starts a chooser intent whose inner intent has no package, and logs "all" rather than the package.
- shareFacebook with no matching activity hides btnFB and does not log "fb".
- A successful direct launch still carries FLAG_GRANT_READ_URI_PERMISSION alongside the task flags.

@@ -3,7 +3,9 @@
  * text and an optional JPEG image URI. Each of the three buttons picks a route: btnFB targets the
  * activity found by getFBAppInfo, btnWA restricts the intent to one package, and shareBtn opens a
  * system chooser. Callers set the share text and image URI beforehand, and they are read at tap
- * time. Completed share attempts log a "share" analytics event that names the platform.
+ * time. btnFB is shown only while a matching activity accepts the current share type, and this is
+ * rechecked whenever the panel is shown. A direct share that cannot launch falls back to the
+ * chooser. Every launched share logs a "share" analytics event that names the route taken.
  */
 package com.cyterix.appbase.views;
 
@@ -60,55 +62,61 @@
     };
 
     /**
-     * Does nothing, not even logging, when getFBAppInfo finds no activity. Otherwise it targets
-     * that activity directly; if its package name is null, the component stays null and the system
-     * resolves the intent itself. Launch exceptions are printed, and the analytics event is still
-     * logged.
+     * Targets the activity found by getFBAppInfo for the type being shared; if its package name is
+     * null, the component stays null and the system resolves the intent itself. When no such
+     * activity exists any more, btnFB is hidden and the share goes through the chooser instead.
+     * A launch that throws is printed and also falls back to the chooser. Only the route that
+     * actually launched is logged, as "fb" or "all".
      */
     public static final void shareFacebook(ShareView view, Uri uri, String subject, String content) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", content);
-        ActivityInfo fbAppInfo = view.getFBAppInfo();
-        if (fbAppInfo != null) {
-            ApplicationInfo applicationInfo = fbAppInfo.applicationInfo;
-            String packageName = applicationInfo != null ? applicationInfo.packageName : null;
-            ComponentName componentName = packageName != null ? new ComponentName(packageName, fbAppInfo.name) : null;
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            if (uri != null) {
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // The image type replaces text/plain, but the subject and text extras stay
-                // attached.
-                intent.setType("image/jpeg");
-            }
-
+        if (uri != null) {
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // The image type replaces text/plain, but the subject and text extras stay
+            // attached.
+            intent.setType("image/jpeg");
+        }
+
+        ActivityInfo fbAppInfo = view.getFBAppInfo(intent.getType());
+        if (fbAppInfo == null) {
+            // The target disappeared after the button was shown, or does not take this type.
+            view.fbButton.setVisibility(GONE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            try {
-               intent.setComponent(componentName);
-               view.getContext().startActivity(intent);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "share");
-            bundle.putString("_platform", "fb");
-            Context context = view.getContext();
-            AnalyticsHelper.logEvent(context, "share", bundle);
-        }
-
-    }
-
-    /**
-     * Queries every activity that handles ACTION_SEND and returns the first whose class name
-     * contains the searched substring; it returns null when the package manager or the query
-     * yields nothing, or when no name matches.
-     */
-    private final ActivityInfo getFBAppInfo() {
+            view.shareWithChooser(intent);
+            return;
+        }
+
+        ApplicationInfo applicationInfo = fbAppInfo.applicationInfo;
+        String packageName = applicationInfo != null ? applicationInfo.packageName : null;
+        ComponentName componentName = packageName != null ? new ComponentName(packageName, fbAppInfo.name) : null;
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // setFlags replaces every flag, so the read grant has to be added after it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+           intent.setComponent(componentName);
+           view.getContext().startActivity(intent);
+        } catch (Exception e) {
+           e.printStackTrace();
+           view.shareWithChooser(intent);
+           return;
+        }
+
+        view.logShare("fb");
+    }
+
+    /**
+     * Queries every activity that handles ACTION_SEND with the given MIME type and returns the
+     * first whose class name contains the searched substring; it returns null when the package
+     * manager or the query yields nothing, or when no name matches.
+     */
+    private final ActivityInfo getFBAppInfo(String mimeType) {
         Intent intent =  new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
         Context androidContext = this.getContext();
         PackageManager packageManager = androidContext.getPackageManager();
         List<ResolveInfo> resolveInfo = packageManager != null ? packageManager.queryIntentActivities( intent, 0) : null;
@@ -127,8 +135,46 @@
     }
 
     /**
+     * MIME type of the share intents for the current state: image/jpeg when an image URI is set,
+     * text/plain otherwise.
+     */
+    private final String getShareMimeType() {
+        return this.shareImageUri != null ? "image/jpeg" : "text/plain";
+    }
+
+    /**
+     * Shows btnFB only while getFBAppInfo finds an activity for the current share type. It runs on
+     * construction, whenever the panel is shown, when the window becomes visible again and when
+     * the image URI changes, so an app installed or removed in the meantime is picked up.
+     */
+    private final void refreshShareTargets() {
+        this.fbButton.setVisibility(this.getFBAppInfo(this.getShareMimeType()) == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Offers an already built share intent through the system chooser. Any package, component or
+     * launcher category set for a direct route is cleared first, so every matching app is listed.
+     * The share is then logged with the platform "all".
+     */
+    private final void shareWithChooser(Intent intent) {
+        intent.setPackage(null);
+        intent.setComponent(null);
+        intent.removeCategory("android.intent.category.LAUNCHER");
+        this.getContext().startActivity(Intent.createChooser(intent, "send"));
+        this.logShare("all");
+    }
+
+    private final void logShare(String platform) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "share");
+        bundle.putString("_platform", platform);
+        AnalyticsHelper.logEvent(this.getContext(), "share", bundle);
+    }
+
+    /**
      * A null via shares through a chooser; otherwise the intent is limited to that package and
-     * launched directly, and a missing target is silently ignored. Title and subject both get the
+     * launched directly, and when that package is missing the same intent goes through the chooser
+     * instead. Only the route that launched is logged. Title and subject both get the
      * app label, taken from labelRes or, when that is 0, from nonLocalizedLabel.
      */
     public final void shareVia(String via) {
@@ -177,33 +223,33 @@
 
 
         if (via == null) {
-                this.getContext().startActivity(Intent.createChooser(intent, "send"));
-        } else {
-            try {
-                this.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "share");
-        // The analytics platform is the package name, or "all" for the chooser.
-        String platform = via;
-        if (via == null) {
-            platform = "all";
-        }
-
-        bundle.putString("_platform", platform);
-        context = this.getContext();
-        AnalyticsHelper.logEvent(context, "share", bundle);
+            this.shareWithChooser(intent);
+            return;
+        }
+
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is not installed (any more); offer the other share targets instead.
+            this.shareWithChooser(intent);
+            return;
+        }
+
+        // The analytics platform is the package name here, or "all" for the chooser.
+        this.logShare(via);
     }
 
     /**
      * Without animation, the view is made fully opaque and shown or hidden at once. An animated
      * show starts from alpha 0 and fades in over 100 ms. An animated hide fades out, then sets
-     * GONE and restores alpha 1 so the view is not left transparent.
+     * GONE and restores alpha 1 so the view is not left transparent. Showing, animated or not,
+     * first rechecks whether btnFB has a target for the current share type.
      */
     public final void animateVisibility(final boolean isVisible, boolean animated) {
+        if (isVisible) {
+            this.refreshShareTargets();
+        }
+
         if (!animated) {
             this.setAlpha(1.0F);
            this.setVisibility(isVisible ? VISIBLE : GONE);
@@ -236,14 +282,16 @@
         return this.shareImageUri;
     }
 
+    /** Changing the image changes the share type, so btnFB is rechecked against it. */
     public final void setShareImageURI(Uri uri) {
         this.shareImageUri = uri;
+        this.refreshShareTargets();
     }
 
     /**
      * appName is resolved before inflation, in the same way shareVia resolves the label. The btnFB
-     * button is shown only if a matching share activity exists at construction time, and this is
-     * not checked again later.
+     * button starts out shown only if a matching share activity takes plain text at construction
+     * time; it is rechecked when the panel or its window is shown and when the image URI changes.
      */
     public ShareView( Context context,  AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -264,6 +312,15 @@
             this.waButton.setOnClickListener(this.clickListener);
           this.fbButton.setOnClickListener(this.clickListener);
           this.findViewById(ViewIds.shareBtn).setOnClickListener(this.clickListener);
-            this.fbButton.setVisibility(this.getFBAppInfo() == null ? GONE : VISIBLE);
+            this.refreshShareTargets();
+    }
+
+    /** Returning to the screen, for example after installing or removing an app, rechecks btnFB. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.refreshShareTargets();
+        }
     }
 }
